The dialog helpers in the screen test base decide which dialog is on screen by looking only at the most recently shown dialog, which is often the wrong one. A dialog that is already dismissed stays "latest" until the next one appears, so pressOk can press a stale dialog instead of waiting for the new one. A dialog dismissed over another hides the one still showing, so dialogTitle reports "". scrollToEnd fails with a NullPointerException when no dialog has been shown at all. pressOk also silently closes a dialog that has no OK button. These helpers should act on the dialog a person actually sees on top.

All three dialog helpers start from ShadowDialog.getLatestDialog(). That is the dialog whose show() was called last, whether or not it is still up. dialogTitle at least checks isShowing() on that one dialog. scrollToEnd calls isShowing() on it without checking for null. pressOk only asks whether it is an AlertDialog and never checks that it is showing. So "latest shown" stands in for "what is on screen", and the two differ in a few ordinary cases.

The first case is a stale alert. A test presses OK on alert A, which dismisses it, and then does something that shows alert B once a Retrofit callback arrives on the main looper. If pressOk is called straight away, waitFor's condition is already true after the first idle, because the latest dialog is still A and A is an AlertDialog. pressOk then clicks A's positive button on a closed dialog and returns A, while B stays up and the test carries on against the wrong state. A stale dialog must not count. pressOk has to wait for an AlertDialog that is actually showing.

The second case is a dialog closed over another. Say the "Logout" alert is showing, and a progress dialog is shown and dismissed on top of it. The latest dialog is now the progress dialog. It is not an AlertDialog, so dialogTitle returns "" even though the user is looking at "Logout". The dialog that matters is the last one shown among those still showing, not simply the last one shown.

The third case is no dialog at all. If the screen has shown no dialog during the test, getLatestDialog() returns null. scrollToEnd's condition is grid.getLastVisiblePosition() >= last && !ShadowDialog.getLatestDialog().isShowing(). As soon as the first half holds, the second half throws a NullPointerException inside waitFor. A grid that is already scrolled to its end with no dialog ever shown fails in this way, when it should return 0.

I want one notion that all three helpers share: the dialog a person sees on top. I will compute it by walking ShadowDialog.getShownDialogs() from the end and returning the first entry whose isShowing() is true, or null if none is showing. Both the list and Dialog are already in use in this class, so nothing new is needed beyond a small public static helper, showingDialog. I will place it among the other small view helpers and not next to the dialog helpers. Its comment will say why the latest dialog is not enough.

With that helper, dialogTitle becomes "showingDialog() instanceof AlertDialog ? title : ''". In the Logout example it now returns "Logout". When a progress dialog is really on top of an alert, it still returns "", which is right because the alert is covered. When the only AlertDialog is dismissed, it returns "" as it does today. pressOk waits until showingDialog() is an AlertDialog and then presses that one. In the stale example, showingDialog() stays null until B shows, so B is the dialog pressed and returned. A progress dialog covering an alert now also delays the press until the progress dialog goes away, which matches what a person could tap.

For scrollToEnd I considered counting only dialogs shown after the scroll began and waiting for those to close. That would let it return while an older dialog is still up over the grid, which is looser than today. Waiting for showingDialog() == null is simpler, and it is at least as strict whenever the latest dialog is the one showing. It also treats the no-dialog case as settled, so the NullPointerException goes away. The return value is unchanged: it is still the growth of getShownDialogs() across the scroll. A page that fails with an error alert still never settles, just as it never does today. The method comment gets a sentence saying what it now waits for.

While I am on pressOk there is a related gap. An AlertDialog built without a positive button still has a Button at BUTTON_POSITIVE, but the controller sets it to GONE. Clicking it just dismisses the dialog. Today pressOk would quietly close such a dialog as if OK had been pressed. I will fetch the button and assert that it exists and is VISIBLE before clicking, with the message "no positive button". This needs an import of android.widget.Button next to the other widget imports. It tightens the helper without loosening any existing check, and dialogs that really have an OK button pass as before.

Callers keep their behaviour. pressOk() still returns the AlertDialog it pressed. dialogTitle() still returns the title or "". scrollToEnd(grid) still returns the number of dialogs shown, so assertEquals(0, scrollToEnd(grid)) reads the same. The showing Logout alert still gives "Logout" where it is the latest dialog. The doc comments on dialogTitle and pressOk change to say "on top of the screen", because "the showing … AlertDialog" no longer describes what they inspect.

A test of the helpers themselves should pin down three things. After an alert is dismissed, pressOk keeps waiting until a new alert shows. dialogTitle sees an alert beneath a dismissed progress dialog. scrollToEnd returns 0 on a screen that has shown no dialog, instead of throwing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -195,32 +196,56 @@
         return text(activity.findViewById(id));
     }
 
+    /**
+     * The dialog a person sees on top: the last shown of those still showing, else null. The latest
+     * shown dialog is not enough, as a dialog shown and dismissed over another leaves that one showing
+     * beneath it, and a dismissed dialog stays the latest until the next one shows.
+     */
+    public static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The name of the product at position in a products grid. */
     public static String name(GridView grid, int position) {
         return ((ListProductResponseModel.DataEntity) grid.getItemAtPosition(position)).getName();
     }
 
-    /** Scrolls to the last product, waits for the page this asks for; returns how many were asked for. */
+    /**
+     * Scrolls to the last product, waits for the page this asks for; returns how many were asked for.
+     * It waits until no dialog shows, so it also settles when the screen has shown no dialog at all.
+     */
     public static int scrollToEnd(GridView grid) {
         int shown = ShadowDialog.getShownDialogs().size();
         int last = grid.getCount() - 1;
         grid.setSelection(last);
-        waitFor(() -> grid.getLastVisiblePosition() >= last && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> grid.getLastVisiblePosition() >= last && showingDialog() == null);
         return ShadowDialog.getShownDialogs().size() - shown;
     }
 
-    /** The title of the showing android.support AlertDialog, else "". */
+    /** The title of the android.support AlertDialog on top of the screen, else "". */
     public static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing()
+        Dialog dialog = showingDialog();
+        return dialog instanceof AlertDialog
                 ? text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)) : "";
     }
 
-    /** Waits for the android.support AlertDialog a screen shows, presses its positive button and returns it. */
+    /**
+     * Waits for an android.support AlertDialog to show on top of the screen, presses its positive
+     * button and returns it. A dialog that is already dismissed does not count, and one without a
+     * positive button fails the test rather than being closed as if OK had been pressed.
+     */
     public static AlertDialog pressOk() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> showingDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) showingDialog();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("no positive button", ok != null && ok.getVisibility() == View.VISIBLE);
+        click(ok);
         return dialog;
     }
 
